The left, right, back and home navigation buttons each repeat the same style switch. Solid picks a "_solid" drawable, round builds a bordered icon with identical padding, outline and corner radius, and anything else falls back to the plain icon on the shared button background. These four copies of the padding and radius values have to be kept in step by hand, so a change to the round or solid look for one button can easily miss another. I want that shared choice made once, with every button keeping exactly its current drawables, sizes and label behaviour.

Today each of createLeftButton, createRightButton, createBackButton and createHomeButton has its own if/else chain on tmpConfig.style. In all four, "solid" calls createIcon with that button's solid drawable and scaledDp(6,tmpConfig) padding. "round" calls createRoundIcon with the plain drawable and the values scaledDp(6,tmpConfig), scaledDp(2,tmpConfig) and scaledDp(10,tmpConfig). The final else calls createIcon with the plain drawable and scaledDp(6,tmpConfig). Only the drawable resources and the handling of "label" differ between them.

The "label" branch is the one real difference. Left and right build an icon with createIconView and no background, then wrap it in createLabel with the nav text. Left puts the icon first and right puts the text first. Back and home have no text, so their "label" branch is a plain createIcon, exactly the same as their default branch. Back and home therefore currently hold two identical branches each.

I plan to add one private helper beside createRoundIcon. It takes the config, the icon color, the button size and two drawable resources, a plain one and a solid one, and returns a BorderedImageView. For "solid" it returns createIcon with the solid resource. For "round" it returns createRoundIcon with the plain resource and the 6, 2 and 10 base values. For every other style it returns createIcon with the plain resource. This covers "label", null and unknown styles. Back and home then reduce to a single call. Left and right keep their label check first and call the helper in the else.

I considered pushing the label case into the helper as well, by passing a text and a textFirst flag. Back and home would then need to pass something meaning "no label", and the helper would carry two parameters that only half its callers use. The label code in left and right is two lines each, so keeping it in the callers is clearer.

I am also leaving createCenterButton alone, even though it looks similar. Its round variant uses scaledDp(12,tmpConfig) as the corner radius instead of 10. In the melrizoApp round case it uses createIcon rather than createRoundIcon. Its non-app default icon gets scaledDp(8,tmpConfig) padding instead of 6. Routing it through the helper would need extra radius and padding parameters plus the app switch, which would make the helper harder to read than the duplication it removes.

The setId and setOnClickListener lines at the end of each method stay as they are. Each method still returns a View, and left and right still declare `View button;` and assign it in both branches. Neither setNavEnabled nor bind changes at all. bind still casts leftButton's and rightButton's params to LayoutParams. That cast stays safe because createIcon, createIconView and createRoundIcon, which the helper calls, all set new LayoutParams(iconSizePx, iconSizePx), and createLabel sets its own LinearLayout params. The addSideButtons comment about createIcon and createRoundIcon giving square params also stays true, since the helper only calls those two.

Here is one example. Take a back button with style "round" and sizeType "large". Today the round branch calls createRoundIcon(btnSize, ic_nav_back, iconColor, scaledDp(6), scaledDp(2), scaledDp(10)). With "large" these become dpToPx(8), dpToPx(2) (since (int) 2.8 is 2) and dpToPx(14). After the change, the helper's round branch makes the same call with the same arguments in the same order.

Here is a second example: a home button with style "label". Today its label branch calls createIcon(btnSize, ic_nav_home, iconColor, scaledDp(6,tmpConfig)). After the change, "label" reaches the helper's final return, which makes that identical call. The button therefore still gets nav_button_background as its background.

For left with style "label", the caller's own check still runs first. It builds createIconView with ic_nav_left and scaledDp(6) padding and background 0, then calls createLabel with nav_left, scaledDp(4) padding and textFirst false. The helper is never reached, so nothing changes there. The same holds for right with textFirst true. A null style skips the "label" check, because "label".equals(null) is false, and lands on the helper's plain createIcon, as it does today.

A test should build each of the four buttons under "solid", "round", "label", null and an unknown string. It should then check four things. First, solid and default yield a BorderedImageView with the expected image and background. Second, round yields a bordered view with no background resource. Third, left and right under "label" yield a LinearLayout whose child order follows textFirst. Fourth, back and home under "label" match their default output. Checking the padding values under "small", "large" and a custom sizeValue would confirm that scaledDp is still applied with the 6, 2 and 10 bases.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Shared style switch for the left, right, back and home buttons: "solid" uses solidRes on the
+     * button background, "round" uses plainRes with a border, and every other style, including
+     * "label", null or unknown ones, gets plainRes on the button background. Callers that show a
+     * text label must check for "label" before calling this.
+     */
+    private BorderedImageView createStyledIcon(NavConfig tmpConfig, int iconColor, int btnSize,
+                                               int plainRes, int solidRes) {
+        if ("solid".equals(tmpConfig.style)) {
+            return createIcon(btnSize, solidRes, iconColor, scaledDp(6,tmpConfig));
+        } else if ("round".equals(tmpConfig.style)) {
+            return createRoundIcon(btnSize, plainRes, iconColor, scaledDp(6,tmpConfig), scaledDp(2,tmpConfig), scaledDp(10,tmpConfig));
+        }
+        return createIcon(btnSize, plainRes, iconColor, scaledDp(6,tmpConfig));
+    }
+
+    /**
      * Wraps an icon and a text in a padded, centered container with the button background; the
      * right button passes textFirst true, so its text comes before its icon, while left and center
      * put the icon first.
@@ -371,17 +387,13 @@
 
     private View createLeftButton(NavConfig tmpConfig, int iconColor, int btnSize, int fontSizeSp) {
         View button;
-        // The style string picks the drawable variant; an unknown or null style falls through to
-        // the plain icon in the last branch.
-        if ("solid".equals(tmpConfig.style)) {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_left_solid, iconColor, scaledDp(6,tmpConfig));
-        } else if ("round".equals(tmpConfig.style)) {
-            button = createRoundIcon(btnSize, ResourceIdsL.ic_nav_left, iconColor, scaledDp(6,tmpConfig), scaledDp(2,tmpConfig),scaledDp(10,tmpConfig));
-        } else if ("label".equals(tmpConfig.style)) {
+        // The label style wraps the plain icon with text; every other style, including an unknown
+        // or null one, picks its drawable variant in createStyledIcon.
+        if ("label".equals(tmpConfig.style)) {
             BorderedImageView iconView = createIconView(btnSize, ResourceIdsL.ic_nav_left, iconColor, scaledDp(6,tmpConfig), 0);
             button = createLabel(getContext().getString(StringResources.nav_left), iconColor, fontSizeSp, scaledDp(4,tmpConfig), iconView, false);
         } else {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_left, iconColor, scaledDp(6,tmpConfig));
+            button = createStyledIcon(tmpConfig, iconColor, btnSize, ResourceIdsL.ic_nav_left, ResourceIdsL.ic_nav_left_solid);
         }
         // A fresh id on every build; the lambda routes through onLeftClicked so the listener is
         // read at click time, not at bind time.
@@ -431,15 +443,11 @@
 
     private View createRightButton(NavConfig tmpConfig, int iconColor, int btnSize, int fontSizeSp) {
         View button;
-        if ("solid".equals(tmpConfig.style)) {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_right_solid, iconColor, scaledDp(6,tmpConfig));
-        } else if ("round".equals(tmpConfig.style)) {
-            button = createRoundIcon(btnSize, ResourceIdsL.ic_nav_right, iconColor, scaledDp(6,tmpConfig),scaledDp(2,tmpConfig), scaledDp(10,tmpConfig));
-        } else if ("label".equals(tmpConfig.style)) {
+        if ("label".equals(tmpConfig.style)) {
             BorderedImageView iconView = createIconView(btnSize, ResourceIdsL.ic_nav_right, iconColor, scaledDp(6,tmpConfig), 0);
             button = createLabel(getContext().getString(StringResources.nav_right), iconColor, fontSizeSp, scaledDp(4,tmpConfig), iconView, true);
         } else {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_right, iconColor, scaledDp(6,tmpConfig));
+            button = createStyledIcon(tmpConfig, iconColor, btnSize, ResourceIdsL.ic_nav_right, ResourceIdsL.ic_nav_right_solid);
         }
         button.setId(View.generateViewId());
         button.setOnClickListener(v -> onRightClicked(v));
@@ -447,38 +455,16 @@
     }
     private View createBackButton(NavConfig tmpConfig, int iconColor, int btnSize) {
         View button;
-        if ("solid".equals(tmpConfig.style)) {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_back_solid, iconColor, scaledDp(6,tmpConfig));
-
-        } else if ("round".equals(tmpConfig.style)) {
-            button = createRoundIcon(btnSize, ResourceIdsL.ic_nav_back, iconColor, scaledDp(6,tmpConfig),scaledDp(2,tmpConfig), scaledDp(10,tmpConfig));
-
-        } else if ("label".equals(tmpConfig.style)) {
-            // Back and home have no text, so the label style gives them the same plain icon as the
-            // default branch.
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_back, iconColor, scaledDp(6,tmpConfig));
-
-        } else {
-            button = createIcon(btnSize,ResourceIdsL.ic_nav_back,iconColor, scaledDp(6,tmpConfig));
-        }
+        // Back and home have no text, so the label style gets the same plain icon as the default
+        // branch in createStyledIcon.
+        button = createStyledIcon(tmpConfig, iconColor, btnSize, ResourceIdsL.ic_nav_back, ResourceIdsL.ic_nav_back_solid);
         button.setId(View.generateViewId());
         button.setOnClickListener(v -> onBackClicked(v));
         return button;
     }
     private View createHomeButton(NavConfig tmpConfig, int iconColor, int btnSize) {
         View button;
-        if ("solid".equals(tmpConfig.style)) {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_home_solid, iconColor, scaledDp(6,tmpConfig));
-
-        } else if ("round".equals(tmpConfig.style)) {
-            button = createRoundIcon(btnSize, ResourceIdsL.ic_nav_home, iconColor, scaledDp(6,tmpConfig),scaledDp(2,tmpConfig), scaledDp(10,tmpConfig));
-
-        } else if ("label".equals(tmpConfig.style)) {
-            button = createIcon(btnSize, ResourceIdsL.ic_nav_home, iconColor, scaledDp(6,tmpConfig));
-
-        } else {
-            button = createIcon(btnSize,ResourceIdsL.ic_nav_home,iconColor, scaledDp(6,tmpConfig));
-        }
+        button = createStyledIcon(tmpConfig, iconColor, btnSize, ResourceIdsL.ic_nav_home, ResourceIdsL.ic_nav_home_solid);
         button.setId(View.generateViewId());
         button.setOnClickListener(v -> onHomeClicked(v));
         return button;
